Many games share one cross-promotion feed, so the feed handed to the more-games screen often lists the running game itself. That package is always installed, so the game shows up under the installed section with an Open button that only relaunches the app the player is already in. Callers also have no way to hide other titles without rebuilding all the data. The running app should be left out of the lists automatically. Callers should be able to hide or unhide further packages by name, and that should apply to both the list screen and the single recommendation string.

Today SortData sends each recommended and normal entry to a list based only on IsPackageInstalled. An installed entry goes to sHaveInfos. Otherwise it goes to sRecommendInfos or sNotHaveInfos. getRecommendData runs the same install check: it takes the first not-installed recommended game, and failing that a random not-installed normal game with a non-empty Pic_DownPath. Nothing compares an entry's Pack with anything besides the package manager's answer.

That is the weakness. When a shared feed contains the running game, IsPackageInstalled on that package always returns true, because the app asking is that package. The entry lands in sHaveInfos. The activity shows it under the Have label, and its open action calls OpenPackage(game.Pack), which just starts the current app again. The game already has its own Self section for showing itself. A second copy among installed titles is noise. The only fix available to callers today is to filter the feed before every Add*Data call.

The manager already knows which app is running, since GetActivity() is called in Init, so it can seed the exclusion itself. I keep a private list of excluded package names, mExcludedPacks. Init creates it and immediately adds GetActivity().getPackageName() to it. I do this in Init rather than in SortData because Init already resets everything the caller supplied, and the Init comment says calling it again drops everything. Exclusions added by the caller should follow the same rule. After a second Init the list is back to just the host package, and I extend that comment to say so.

For other titles, such as a sequel promoted elsewhere in the game, I add a public AddExcludedPackage(String Pack) and a matching RemoveExcludedPackage. These are methods callers must use by name, in the same style as the Add*Data calls, and like them they log on entry. AddExcludedPackage ignores null, empty and duplicate names. A null check matters because Init passes getPackageName() straight in. Ignoring duplicates keeps the list small and means one RemoveExcludedPackage call fully undoes a package. RemoveExcludedPackage also lets a caller show the host game among the normal entries again if it really wants that, so the new default is never a dead end.

I also considered dropping excluded entries at Add time, inside AddRecommendData and AddNormalData. That would break the documented promise that the raw m*Data lists keep the input in the order added. It would also make the exclusion depend on call order: a package excluded after its entry was added would still show. Filtering where the lists are read avoids both problems. The exclusion applies from the next Open or getRecommendData call on, whenever it was set.

The check itself is a private IsExcludedPackage(String Pack) that returns false for a null Pack. Self entries never set Pack, and SortData copies them wholesale without looking at it, so the Self section is unaffected. In SortData both loops skip an excluded entry with continue before the install check runs. That also saves a package-manager lookup for entries that will be dropped anyway. In getRecommendData, both the recommended pass and the normal pass gain the same test in front of the not-installed condition. Placing it first means an excluded entry can no longer be the first-pass pick, and it never joins the random candidate array either.

Example one: the running app's package is P. The normal list is C with Pack P, then D, which is not installed. Under the current lines SortData gives Have [C] and NotHave [D], so the game lists itself as installed. Under the new lines C is skipped, giving Have empty and NotHave [D]. getRecommendData does not change in this case, because C was already rejected as installed. The visible gain is in the list screen.

Example two: the caller excludes B's package. The recommended list is B, not installed, with picture Bp and download Bd. The normal list is D, not installed, with picture Dp and download Dd. The current getRecommendData returns "Bd|Bp" from the first pass. With B excluded, the first pass finds nothing and data stays null. The normal pass collects only "Dd|Dp", and since Math.random() times one is below one, index 0 is chosen and "Dd|Dp" comes back. If D were excluded as well, the array would stay empty and the result would be "", the existing nothing-to-recommend marker.

The comments need to stay true. The SortData comment describes where installed and uninstalled games go, so I add that excluded ones are dropped first and extend its example: with C excluded, Have is just [A]. The one-line comment above getRecommendData gains "not-excluded" for both passes. The comment about raw input being kept in order and never changed by sorting stays accurate, since filtering happens only while reading.

Callers keep working. Init, SetLanguageData, Open and getRecommendData keep their signatures. The static lists keep their names and types, so the activities read them as before. The existing unit test expects getRecommendData to return "" after Init and Open. Exclusion can only remove candidates, never add them, so that stays "". One risk is a test environment where the mocked activity returns null from getPackageName. The null guard in AddExcludedPackage covers that, and Init does not throw.

Equality is plain String.equals through List.contains. Android package names are case-sensitive, so "com.a.b" and "Com.A.B" stay distinct, and I do no trimming or lowercasing that could hide a real entry. RemoveExcludedPackage with a name that was never added is a harmless no-op. With null it is also a no-op, since ArrayList.remove(Object) accepts null. Like SetLanguageData and the Add*Data methods, the new methods assume Init has run.

A test should pin down four things. First, an entry whose Pack equals the mocked activity's package name never appears in sHaveInfos after Open. Second, after AddExcludedPackage on a recommended package, getRecommendData falls through to a normal entry with a picture. Third, RemoveExcludedPackage restores the original result. Fourth, a second Init clears caller exclusions, so a package excluded before it shows again once its data is added back.

@@ -81,8 +81,15 @@
 	private List<GameInfo> mNormalsData;
 	
 	/**
+	 * Package names that never show up in the lists or in getRecommendData. Init seeds it with the
+	 * running app's own package, so a shared feed that also lists this game does not offer it to
+	 * itself.
+	 */
+	private List<String> mExcludedPacks;
+	
+	/**
 	 * Calling this again drops everything added so far, because every list and the language object
-	 * are replaced.
+	 * are replaced. Exclusions are reset too, back to just the running app's package.
 	 */
 	public void Init() {
 		sLanguageInfo = new LanguageInfo();
@@ -96,6 +103,9 @@
 		mRecommendsData = new ArrayList<MoreGameManager.GameInfo>();
 		mNormalsData = new ArrayList<MoreGameManager.GameInfo>();
 		
+		mExcludedPacks = new ArrayList<String>();
+		AddExcludedPackage(GetActivity().getPackageName());
+		
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(GetActivity().getApplicationContext()).build();
         ImageLoader.getInstance().init(config);
 	}
@@ -112,9 +122,10 @@
 	}
 	
 	/**
-	 * Self entries are copied as they are. Installed recommended and normal games both go to
-	 * sHaveInfos, recommended ones first. For example, recommended [A installed, B] and normal [C
-	 * installed, D] give Have [A, C], Recommend [B] and NotHave [D].
+	 * Self entries are copied as they are. Recommended and normal games whose package is excluded
+	 * are dropped before the install check. The rest go to sHaveInfos when installed, recommended
+	 * ones first. For example, recommended [A installed, B] and normal [C installed, D] give Have
+	 * [A, C], Recommend [B] and NotHave [D]; with C excluded, Have is just [A].
 	 */
 	private void SortData(){
 		sSelfInfos.clear();
@@ -125,6 +136,10 @@
 		sSelfInfos.addAll(mSelfsData);
 		
 		for(GameInfo gameInfo : mRecommendsData){
+			if(IsExcludedPackage(gameInfo.Pack)){
+				continue;
+			}
+			
 			if(IsPackageInstalled(gameInfo.Pack)){
 				sHaveInfos.add(gameInfo);
 			}
@@ -134,6 +149,10 @@
 		}
 		
 		for(GameInfo gameInfo : mNormalsData){
+			if(IsExcludedPackage(gameInfo.Pack)){
+				continue;
+			}
+			
 			if(IsPackageInstalled(gameInfo.Pack)){
 				sHaveInfos.add(gameInfo);
 			}
@@ -143,12 +162,13 @@
 		}
 	}
 	
-	// First not-installed recommended game, otherwise a random not-installed normal game that has a picture
+	// First not-installed, not-excluded recommended game, otherwise a random not-installed,
+	// not-excluded normal game that has a picture
 	public String getRecommendData(){
 		String data = null;
 		
 		for(GameInfo gameInfo : mRecommendsData){
-			if(!IsPackageInstalled(gameInfo.Pack)){
+			if(!IsExcludedPackage(gameInfo.Pack) && !IsPackageInstalled(gameInfo.Pack)){
 				data = toRecommendString(gameInfo);
 				break;
 			}
@@ -160,7 +180,7 @@
 			System.out.println("Size:"+mNormalsData.size());
 			
 			for(GameInfo gameInfo : mNormalsData){
-				if(!IsPackageInstalled(gameInfo.Pack)){
+				if(!IsExcludedPackage(gameInfo.Pack) && !IsPackageInstalled(gameInfo.Pack)){
 					// Normal games without a picture are skipped, but the first-pass recommended
 					// game is taken even when its picture is null.
 					if(gameInfo.Pic_DownPath != null && gameInfo.Pic_DownPath.length() > 0){
@@ -264,6 +284,37 @@
 		mNormalsData.add(gameInfo);
 	}
 	
+	/**
+	 * Hides every recommended and normal entry with this package from the lists and from
+	 * getRecommendData, from the next Open or getRecommendData call on. Null, empty and repeated
+	 * names are ignored. Like the Add*Data methods it must come after Init.
+	 */
+	public void AddExcludedPackage(String Pack) {
+		Log("AddExcludedPackage");
+		
+		if(Pack == null || Pack.length() == 0 || mExcludedPacks.contains(Pack)){
+			return;
+		}
+		
+		mExcludedPacks.add(Pack);
+	}
+	
+	/**
+	 * Undoes AddExcludedPackage, including the running app's own package that Init excludes.
+	 */
+	public void RemoveExcludedPackage(String Pack) {
+		Log("RemoveExcludedPackage");
+		
+		mExcludedPacks.remove(Pack);
+	}
+	
+	/**
+	 * Self entries have a null Pack and are never excluded.
+	 */
+	private boolean IsExcludedPackage(String Pack){
+		return Pack != null && mExcludedPacks.contains(Pack);
+	}
+	
 	public static void Log(String message){
 		Log.i("moregame_dev", message);
 	}
